The widgets and quick settings rows on the customization card do not reliably follow the connection to the card's own device. A new card keeps whatever state the layout gives it. Any connect event enables both rows, even when the connection is of a type that the backend check would reject. A card without a device id is never corrected. Both rows should be available only while the card's device has a usable connection, from creation onwards and after returning to the screen. A tap made after the connection is lost should dim the rows and open nothing.

The widgets and quick settings rows only make sense while the device behind the card has a usable connection. The present code has two different ideas of what that means. The backend callback asks isConnected, which wants the general connection status to be true and the looked-up type to equal 2. The connection listener asks nothing: onConnected calls updateMenuStatus(true) whatever sort of connection has just come up. Which of the two runs last decides what the user sees.

The clearest case is a connection of another type. Suppose the card's device id is "A", the general status is true and the lookup returns 1. When the backend comes up, isConnected evaluates 1 == 2 and the rows are dimmed. If a connect event then arrives in the same situation, the rows are enabled, although nothing about the connection has improved. Under the new lines both callbacks go through the same check, 1 is compared with the required 2 in both, and the rows stay dimmed. With a returned type of 2 both callbacks enable them.

The second gap is at creation. onCreateView subscribes the listener and returns the card, but nothing there looks at the connection. Until some event arrives, the rows have whatever state the layout gives them, which is probably enabled. If the device is already disconnected when the card is built, no disconnect event need follow, so two rows that cannot work may look ready. Setting the state once during creation closes that gap.

The third gap is a missing device id. onBackendConnected only updates the rows when mDeviceId is not null, because the field doubles as the sign that the view exists. Those are two separate facts. A card created with a null id does have a view, and its rows need to be dimmed, yet the present condition skips it. A later connect event would then enable the rows for a card that has no device at all. An empty id is awkward in another way: it passes the null test and, when the general status is true, goes into the lookup as if it named something.

For the null id the difference is easy to trace. Today onCreateView(context, null) leaves the rows as the layout has them, onBackendConnected does nothing, and onConnected turns both rows on. With the new lines the check returns false as soon as it sees the null id, so the rows are dimmed at creation and remain so through the backend callback and the connect event. An empty string takes the same path and never reaches the lookup.

I want one place that asks the question and applies the answer, so I add refreshMenuStatus. It runs isConnected for the stored id, passes the result to updateMenuStatus and returns it. A smaller fix would be to replace the literal true in onConnected with a call to isConnected, but that would leave creation and the missing id uncovered and would repeat the same pair of calls in every callback. With a single method, a trigger cannot choose a weaker rule by accident.

The sign that the view exists moves to the view itself. refreshMenuStatus returns false without touching anything while customizationAreaView is null, and that matters because the backend callback or a resume might come before the card is created. mDeviceId is then free to mean only the device. Its comment has to change for that reason, since it currently says that the non-null id stands for the view.

The order inside onCreateView deserves some care. I refresh after subscribing, not before. If the connection changes between a check and a later subscription, that change would be lost and the rows would start out wrong. Subscribing first means that a change either reaches the listener or is already visible to the check. The view and the device id need to be in place by then; the comment on the field already says they are set together in this method, so both the check and the rows have what they need.

Resuming is the next trigger. Now that onConnected respects the type, a connection that begins with another type and later becomes 2 might not send a second connect event. The rows would then stay dimmed although they could be used. Checking again in onResume picks up that change when the user returns to the screen, and also the opposite one. It does not help while the card stays in front, and I accept that limit because I know of no event here that reports a change of type.

Taps need a check as well. A row can still be enabled for a moment after the connection has gone, or for longer if only the type has changed. At present the click handler opens the widgets or quick settings screen unconditionally. I let both cases open their screen only when refreshMenuStatus returns true. If it returns false, the same call has already dimmed the rows, so the user sees why nothing opened. I leave out a message, because that would need a new text and the dimmed rows say enough.

The disconnect path keeps its direct updateMenuStatus(false). Asking again there would gain nothing and could even do harm: if the lookup still held the old type at the moment of the event, a check might enable the rows again. The connect path has the mirror image of that risk. If onConnected were delivered before getConnectionStatus turns true, or before the type is stored, the check would leave the rows dimmed until the backend callback or the next resume. The status is probably updated before listeners are told, but that still has to be checked in ConnectionManager.

In isConnected I keep the order of the existing steps: general status first, then clearing the device id flag, then the lookup. Only the test for a missing id comes ahead of them. The lookup now uses the deviceId parameter, which the present body ignores in favour of the field. Both hold the same value because the only caller passes mDeviceId, so no result changes, but the method now does what its signature says. The number 2 gets a name, since the whole rule for the two rows rests on it. The lookup now also runs at creation and on each resume; it is probably light enough for that, but it is worth confirming.

Nothing changes for the code that creates the card. GearCardManager makes it through CustomizationAreaView.class.newInstance(), so the class must keep its implicit constructor without arguments, and it does. The signatures of the lifecycle methods stay as they are, and onCreateView still returns its set of cards. The visible differences are confined to when the two rows are available and whether a tap on them opens a screen.

A test should pin the decision as a small table: general status false, status true with type 1, status true with type 2, and a null and an empty id with status true. Only type 2 with a real id should enable the rows, and the result should be the same after creation, after a connect event, after the backend callback and after a resume. A second group should cover taps: with an enabled row and a connection that has since gone, no screen starts and both rows end up disabled; with type 2 the right screen starts for each row. A last case should call onBackendConnected and onResume on a new object before onCreateView and expect no failure from the row update.

@@ -1,10 +1,12 @@
 /*
  * Builds a single home-tab card holding three customization rows: watch face, widgets and quick
  * settings. onCreateView inflates the layout, wires this object as the click listener for all
- * three rows and subscribes an anonymous connection listener. That listener and onBackendConnected
- * both call updateMenuStatus, which enables or dims the widgets and quick settings rows.
- * onCreateView must run before any connection callback, because updateMenuStatus reads the
- * inflated view. onDestroy removes the subscription made in onCreateView.
+ * three rows and subscribes an anonymous connection listener. The widgets and quick settings rows
+ * need a usable connection to the device of this card, so refreshMenuStatus checks for one and
+ * enables or dims both rows to match. It runs when the card is created, on resume, when a
+ * connection or the backend comes up, and once more when one of the two rows is tapped. A
+ * disconnect dims the rows without a check. A refresh that comes before onCreateView is ignored,
+ * because there is no view to update yet. onDestroy removes the subscription made in onCreateView.
  */
 package com.samsung.android.modenplugin.maininfo.customization;
 
@@ -34,11 +36,20 @@
         HostManagerConnectionInterface, View.OnClickListener {
 
     private static final String TAG = CustomizationAreaView.class.getSimpleName();
+    /**
+     * The connection type that the widgets and quick settings rows need. With any other type the
+     * device does not count as connected for them.
+     */
+    private static final int USABLE_CONNECTION_TYPE = 2;
     private Context mContext;
+    /**
+     * Null until onCreateView has run, which refreshMenuStatus takes as the sign that there are no
+     * rows to update.
+     */
     private View customizationAreaView;
     /**
-     * Set in onCreateView together with the inflated view. onBackendConnected uses it being
-     * non-null as the sign that the view exists.
+     * Set in onCreateView together with the inflated view. A null or empty id means that the card
+     * has no device that could be connected, so the two rows stay dimmed.
      */
     private String mDeviceId;
 
@@ -63,6 +74,9 @@
         // runs. The matching unsubscribe is in onDestroy, so each create should be paired with a
         // destroy to avoid duplicate subscriptions.
         ConnectionManager.getInstance().subscribe(this.mConnectionManager);
+        // The layout knows nothing about the connection, so the rows are matched to it here. This
+        // comes after the subscription so that a change in between is not missed.
+        refreshMenuStatus();
         // Returns an anonymous HashSet subclass whose instance initializer adds the one card. The
         // caller always gets a set of size one.
         return new HashSet<GearCard>() {
@@ -76,6 +90,8 @@
     public void onResume() {
         Log.d(TAG, "onResume()");
         super.onResume();
+        // The connection type may have changed while the screen was away, without a connect event.
+        refreshMenuStatus();
     }
 
     @Override
@@ -106,8 +122,9 @@
     }
 
     /**
-     * Connection events arrive here. Connect enables the two rows and disconnect dims them.
-     * Received intents are ignored.
+     * Connection events arrive here. Connect enables the two rows only if the device of this card
+     * now has a usable connection, and dims them otherwise. Disconnect always dims them. Received
+     * intents are ignored.
      */
     private ConnectionManager.IEvents mConnectionManager = new ConnectionManager.IEvents() {
 
@@ -117,7 +134,9 @@
 
         public void onConnected() {
             Log.d(TAG, "onConnected: ");
-            updateMenuStatus(true);
+            // The event alone does not tell which type of connection came up, so the type is
+            // looked up before the rows are enabled.
+            refreshMenuStatus();
         }
 
 
@@ -130,11 +149,9 @@
     @Override
     public void onBackendConnected() {
         Log.d(TAG, "onBackendConnected()");
-        // The row state is only updated when onCreateView has already stored a device id, so the
-        // view is known to exist.
-        if (mDeviceId != null) {
-            updateMenuStatus(isConnected(mDeviceId));
-        }
+        // This may come before onCreateView. In that case nothing is updated here, and onCreateView
+        // sets the row state itself.
+        refreshMenuStatus();
     }
 
     @Override
@@ -145,35 +162,61 @@
                 break;
 
             case R.id.customization_widgets_layout:
-                Navigator.startSecondLvlFragment(mContext, HMWidgetsLayout.class);
+                // The row may be behind the real state, so the connection is checked again before
+                // the screen opens. If it is gone, the check dims the rows and nothing opens.
+                if (refreshMenuStatus()) {
+                    Navigator.startSecondLvlFragment(mContext, HMWidgetsLayout.class);
+                }
                 break;
 
             case R.id.customization_quick_settings_layout:
-                Navigator.startSecondLvlFragment(mContext, HMQuickSettingsFragment.class);
+                // Needs the same check as the widgets row.
+                if (refreshMenuStatus()) {
+                    Navigator.startSecondLvlFragment(mContext, HMQuickSettingsFragment.class);
+                }
                 break;
         }
     }
 
     /**
-     * Returns false at once when ConnectionManager reports no connection. Otherwise it clears the
-     * HostManagerUtils device-id flag, looks up the connection type for the stored mDeviceId, and
-     * returns true only when that lookup yields 2.
+     * Brings the widgets and quick settings rows in line with the connection to the device of this
+     * card. Returns true when that connection is usable, so that a caller can go on to open a
+     * screen that needs it. Returns false and touches nothing when onCreateView has not run yet.
+     */
+    private boolean refreshMenuStatus() {
+        if (customizationAreaView == null) {
+            Log.d(TAG, "refreshMenuStatus() : no view yet");
+            return false;
+        }
+
+        boolean connected = isConnected(mDeviceId);
+        updateMenuStatus(connected);
+        return connected;
+    }
+
+    /**
+     * Returns false at once when there is no device id to look up or when ConnectionManager reports
+     * no connection. Otherwise it clears the HostManagerUtils device-id flag, looks up the
+     * connection type for the given device, and returns true only when that lookup yields
+     * USABLE_CONNECTION_TYPE.
      */
     private boolean isConnected(String deviceId) {
-
-        boolean connected = ConnectionManager.getInstance().getConnectionStatus();
-
-        if (connected) {
-            int connType;
-            HostManagerUtils.setIsDeviceIDValueIsSet(false);
-
-            connType = HostManagerUtils.getConnectedByDeviceID(mContext, mDeviceId);
-
-            Log.d(TAG, "isConnected() : connType = " + connType);
-
-            return connType == 2;
-        }
-        return false;
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.d(TAG, "isConnected() : no device id");
+            return false;
+        }
+
+        if (!ConnectionManager.getInstance().getConnectionStatus()) {
+            return false;
+        }
+
+        HostManagerUtils.setIsDeviceIDValueIsSet(false);
+
+        int connType = HostManagerUtils.getConnectedByDeviceID(mContext, deviceId);
+
+        Log.d(TAG, "isConnected() : connType = " + connType);
+
+        return connType == USABLE_CONNECTION_TYPE;
     }
 
     /**
